The sign-in analytics give a misleading picture. Every successful login is recorded with the method "Email", even when the customer typed a phone number, and an attempt that fails leaves no analytics record at all. We cannot tell how many people sign in by phone, or whether attempts fail because of the connection or because the server refuses them.

Successful logins should carry the method really used. Failed attempts should be recorded as a separate event with that method and a coarse reason, never the typed credentials or the error text. What the screen receives must stay the same.

The success branch builds a `Bundle` and sends a Firebase Analytics event called "login". Its "method" parameter is the literal "Email", and the comment above it admits that this holds even for a phone number. The value that would settle the question, `emailOrPhone`, is already passed to `repository.login`, so the class has what it needs and simply does not use it.

The other gap is in the failure branches. `GenericError` and `NetworkErrorResult` each turn straight into an `ErrorResult`, and so does a response that arrives but is not successful. None of the three sends an event. Since "login" is sent only on success, the reports have no count of attempts to compare it with, and a lost connection looks exactly like a rejected password: both are absent.

For the method I test whether `emailOrPhone` contains an "@". An email address always has one and a phone number never does, so this separates the two kinds of input that the parameter name promises. A phone pattern would be stricter, but it would have to cope with spaces, plus signs, brackets and country codes, and a mistake there would put real phone logins back under the wrong label. The cost of the simple test is that any other text without an "@" counts as "Phone". That matters little for the success event, because the server has accepted the identifier by then, but it does mean that a mistyped email in a failed attempt can be labelled as a phone.

For failures I send a separate "login_failed" event instead of adding a status parameter to "login". Anyone who counts "login" events today is counting successful sign-ins, and mixing failures in would quietly inflate that number. The new event carries "event", "method" and "reason", where the reason is one of three fixed strings: "request_error" for `GenericError`, "network_error" for `NetworkErrorResult`, and "rejected" for a response that is not successful. I do not send `result.error` or `error_message`, because those texts are free-form, may repeat what the customer typed, and would make poor report categories anyway.

Two inputs show the difference. With "user@example.com" and a successful response whose stored customer id is 42, the event today has method "Email" and user_id "42", and it keeps both values. With "5551234567" and the same response, the method today is still "Email"; under the new code it is "Phone", with user_id still "42". If the connection fails for that phone number, today the collector receives `ErrorResult("Network Error")` and analytics receives nothing. Afterwards the collector receives the same result, and one "login_failed" event goes out with method "Phone" and reason "network_error".

`LoadingResult` needs a deliberate decision. It hands back the idle state, which is neither a success nor a failure, so it sends no event. Likewise, if `repository.login` throws or the coroutine is cancelled while it is waiting, control never reaches the `when`, so nothing is recorded. I think that is right for cancellation, since a customer who leaves the screen has not had a sign-in refused.

With four places sending events, repeating the `Bundle` code in each would invite the same drift that left "Email" hard-coded. One private helper therefore fills in "event" and "method" and calls `FirebaseAnalytics`, while two thin helpers add the parameter that is particular to each event: "user_id" for a success, "reason" for a failure. The reasons sit in private constants so that their spelling is fixed in one place. The comment at the top says that failures write nothing and that the method is "Email", so it has to change as well.

The constructor and `invoke` keep their signatures, so the flow in `UserInteractorFlows.kt` that constructs this class with the interactor, the identifier and the password needs no change. The emitted states and their texts are also untouched, because every failure branch still ends in the same `ErrorResult` expression. The visible effect is in the reports: a chart filtered on method "Email" will drop by however many phone sign-ins it was including, and whoever reads it should know that.

A test should pin down the method for one email and one phone number on a successful response, and check that user_id is still sent. It should then run each of the three failures and check the reason, the method, the unchanged error state, and that no "login" event goes out. A loading result should produce no event. It is also worth asserting that the failure parameters contain neither the identifier nor the error text. `FirebaseAnalytics.getInstance` is a static call, so such a test probably needs a mocking library that can intercept it.

@@ -2,8 +2,9 @@
  * Signs in with an email or phone and a password, then reports the result as UI states on a flow
  * collector. It emits idle and calls the repository. On success it marks the session logged in,
  * stores the customer id and the full customer info in preferences, logs a Firebase Analytics
- * "login" event with method "Email", and emits LOGIN_SUCCESS. Other outcomes emit an error result,
- * or idle again for a loading result, and write nothing.
+ * "login" event, and emits LOGIN_SUCCESS. A failed attempt logs a "login_failed" event with a
+ * coarse reason and emits an error result. A loading result emits idle again and logs nothing.
+ * Only a success writes to preferences. Both events carry the method used, "Email" or "Phone".
  */
 package com.app.sefamerve.domain.interactor
 
@@ -37,9 +38,15 @@
         // The third argument is passed as null on this call.
         val result = userInteractor.repository.login(emailOrPhone, password, null)
         uiState = when (result) {
-            is GenericError -> ErrorResult(result.error ?: "")
+            is GenericError -> {
+                logLoginFailed(REASON_REQUEST_ERROR)
+                ErrorResult(result.error ?: "")
+            }
             LoadingResult -> uiState
-            NetworkErrorResult -> ErrorResult("Network Error")
+            NetworkErrorResult -> {
+                logLoginFailed(REASON_NETWORK_ERROR)
+                ErrorResult("Network Error")
+            }
             is Success -> {
                 val response = result.value as LoginResponse
                 if (response.isSuccess) {
@@ -56,16 +63,12 @@
                     val customerId = PreferenceStore.forName(
                         "").prefs.getInt("SPPARAM_CUSTOMER_ID", 0)
 
-                    val bundle = Bundle()
-                    bundle.putString("event", "login")
-                    // The method is "Email" even when the login used a phone number.
-                    bundle.putString("method", "Email")
-                    bundle.putString("user_id",  customerId.toString())
-                    FirebaseAnalytics.getInstance(AppContextHolder.context()).logEvent("login", bundle)
+                    logLogin(customerId.toString())
 
                     SuccessResult(UserActionType.LOGIN_SUCCESS)
                 } else {
                     val errString = response.errors.firstOrNull()?.error_message ?: ""
+                    logLoginFailed(REASON_REJECTED)
                     ErrorResult(errString)
                 }
             }
@@ -73,4 +76,30 @@
 
         collector.emit(uiState)
     }
+
+    private fun logLogin(userId: String) {
+        val bundle = Bundle()
+        bundle.putString("user_id", userId)
+        logEvent("login", bundle)
+    }
+
+    // Takes only a fixed reason: error texts and the typed credentials stay out of analytics.
+    private fun logLoginFailed(reason: String) {
+        val bundle = Bundle()
+        bundle.putString("reason", reason)
+        logEvent("login_failed", bundle)
+    }
+
+    private fun logEvent(name: String, bundle: Bundle) {
+        bundle.putString("event", name)
+        // An email always contains "@"; anything else is taken to be a phone number.
+        bundle.putString("method", if ('@' in emailOrPhone) "Email" else "Phone")
+        FirebaseAnalytics.getInstance(AppContextHolder.context()).logEvent(name, bundle)
+    }
+
+    private companion object {
+        const val REASON_REQUEST_ERROR = "request_error"
+        const val REASON_NETWORK_ERROR = "network_error"
+        const val REASON_REJECTED = "rejected"
+    }
 }
